When the notifications list fails to load, the screen is left blank. A network failure only flashes a short "Something went wrong." toast. A server error reply or an unreadable body shows nothing at all. In every case the user has to leave the screen and come back to try again.

When loading fails for any of these reasons, the screen should say so and let the user retry on the spot. A successful reply should behave exactly as it does today, including an empty list when the server returns no notifications.

Today `get_Notifications` shows the progress flower and enqueues the call. Then it handles two outcomes. In `onFailure` it shows a toast with "Something went wrong." if `getContext()` is non-null, logs, and dismisses the flower. In `onResponse` it reads `response.body()` into `res` if there is a body, clears `notifications`, logs, dismisses the flower, and parses `res` as a JSON array. When parsing succeeds it builds a fresh `NotificationAdapter` and sets it on the RecyclerView. When parsing fails, the catch block only logs.

So a server that answers with an error status never gets past the parse. Retrofit leaves `body()` null for a non-2xx reply, which leaves `res` as the empty string. `new JSONArray("")` then throws, and the only trace is a log line. The same happens when a 2xx reply carries something that is not a JSON array. From the user's side both cases look identical to "you have no notifications". The toast in `onFailure` is a little better, but it disappears after a moment and offers no way forward. Since `get_Notifications` runs once from `onCreateView`, the only way to try again today is to pop back and reopen the screen.

What I want is a single failure path that tells the user loading failed and offers a Retry button. Retry simply runs `get_Notifications` again. I'll put this in one private helper that takes a message. It builds a platform `AlertDialog` with Retry and Cancel buttons. Retry re-enters `get_Notifications`, which creates a new progress flower and a new call. Cancel just closes the prompt and leaves the screen as it is. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than anything from a support library. These are part of the platform, so the change needs no new dependency, only two imports.

The helper is called from three places. The first is a new check in `onResponse`, placed right after the flower is dismissed. If `response.isSuccessful()` is false, it logs the status code, shows "Could not load notifications.", and returns without trying to parse. The second is the `JSONException` catch, which keeps its logging and now also shows "Could not read notifications." The third is `onFailure`, where the toast is replaced by the prompt carrying the same "Something went wrong." text. There I also move the flower dismissal ahead of the prompt, so the alert is not drawn under a spinner that is about to vanish.

I considered keeping the toast and adding a separate retry affordance, for example making the toolbar title clickable. That would be invisible to the user. Pull-to-refresh would need a SwipeRefreshLayout, and the fragment reuses `R.layout.fragment_crews`, which probably has none; I don't want to touch a layout that the crews screen also depends on. A dialog fits what the code already does, since it already shows a modal progress dialog while loading. The `Toast` import stays even if nothing else uses it.

Ordering inside `onResponse` matters. The comment above `notifications.clear()` says the list is cleared on every response, including one that later fails to parse. I keep that true by putting the status check after the clear and after the flower dismissal. I update the two comments that now describe outcomes that no longer hold. One says a parse error leaves no dialog and an empty list. The other says an empty body leaves the list empty with no further mention. The `res == null` early return stays where it is.

The fragment can be detached by the time a callback fires or by the time the user taps Retry. In that case `getActivity()` is null, and building an `AlertDialog` or an `ACProgressFlower` with it would crash. So the helper returns early unless `isAdded()` and `getActivity()` are both true, and the Retry click checks `isAdded()` again before calling `get_Notifications`. This mirrors the existing `getContext() != null` guard around the toast, which only existed because of detachment. It does not cover the existing adapter construction on success, and I leave that as it is.

Two examples. A 500 reply today gives `res = ""`, the list is cleared, the flower closes, a JSONException is logged, and the screen stays blank. Under the new lines the flower closes, "HTTP 500" is logged, and the prompt reads "Could not load notifications." with Retry and Cancel. A 200 reply of `[{"title":"A","body":"B"}]` yields one row with title "A" and description "B" both before and after, and no prompt appears. A 200 reply of `[]` still sets an empty adapter and shows no prompt. An empty server list is not a failure, so it should not nag the user.

Repeated retries are safe. Each successful reply already creates a new adapter over the same `notifications` list, and each failed attempt dismisses its own flower before showing the prompt, so no spinner is left behind. Tapping Retry several times in a row just starts sequential calls, because the prompt is dismissed on each tap.

A test should pin down several behaviours. A failing call leaves a dialog with a Retry button on screen, and tapping it issues a second request. A non-2xx response and a non-array body each show the prompt with their respective messages. A successful array still populates the list with no prompt, and an empty array produces no prompt. Existing navigation from the dashboard to this screen is untouched, so any check that waits for the notifications screen to appear should behave as before.

@@ -14,6 +14,8 @@
 
 import Utils.NewsFeedBeens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -122,15 +124,21 @@
                 if (res == null) {
                     return;
                 }
-                // The dialog closes as soon as the body has been read and before parsing. A parse
-                // error therefore leaves no dialog and an empty list.
+                // The dialog closes as soon as the body has been read and before parsing. An error
+                // reply or a parse error then offers a retry instead of leaving a silent empty list.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // An error status carries no usable body, so it is reported rather than parsed.
+                if (!response.isSuccessful()) {
+                    Log.e("Notifications", "HTTP " + response.code());
+                    showLoadError("Could not load notifications.");
+                    return;
                 }
                 try {
 
                     // The reply must be a top-level JSON array. An empty body makes this throw,
-                    // and the list stays empty.
+                    // the list stays empty and the user is offered a retry.
                     JSONArray jsonArray = new JSONArray(res);
                     JSONObject cmObj;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -148,21 +156,42 @@
                 } catch (JSONException e1) {
                     Log.e("ERROR", e1.toString());
                     e1.printStackTrace();
+                    showLoadError("Could not read notifications.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The toast is skipped once the fragment is detached, because getContext returns
-                // null then.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
                 Log.e("News Feed Execption", t.toString());
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The prompt is skipped once the fragment is detached.
+                showLoadError("Something went wrong.");
             }
         });
     }
 
+    // Tells the user that loading failed and offers to fetch the list again. Nothing is shown once
+    // the fragment is detached, because there is no activity to host the dialog.
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            get_Notifications();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
